A screen that sends a game report cannot tell what became of it. The only feedback is a toast, and when the server rejects a report without a message there is not even that. The screen therefore has no basis for blocking its send button, closing itself on success or offering another try. Let a screen observe whether the latest report is idle, being sent, accepted or failed, with every failure counted. It must also be able to acknowledge an outcome, so that an old result is not acted on again. Existing toasts stay as they are.

Today the outcome of a report ends inside `ReportCallback`. `onApiError` shows the server message if there is one, `onNetError` shows a generic network text, and `onSuccess` shows a fixed confirmation. None of these methods passes anything back to `ReportViewModel`, and `submitReport` creates the callback with no link to the view model. The only state the view model holds is `reportDisposable`, which is private and says nothing about progress or result.

The worst case is an API error without a message. With `onApiError(500, null)`, the `message != null` check fails and the method returns without doing anything, so neither the user nor the screen learns that the report was rejected. With the new lines the toast is still skipped, because there is no text to show, but the failure is handed on outside that check and the observable state becomes `FAILED`. With `onApiError(500, "Too many reports")` the toast appears as before and the state becomes `FAILED` as well.

I expose the state as `LiveData`, because this is a lifecycle `ViewModel` and a screen can observe it without managing its own listener. A small enum is enough: `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. I leave the server message out of the state, since the toast already shows it and a second copy would invite screens to display it twice. The mutable object stays private, and only the read-only type is public.

Another option is to pass a completion lambda along with each report. That is a poor fit here, because a lambda from a screen would probably hold on to that screen across a configuration change, and a recreated screen would miss the result. A lambda between the callback and the view model does not have that problem, so I use one there. `ReportCallback` is a public nested class, so the new constructor parameter is nullable with a default of null. Code that creates it with no arguments still compiles and only gets the toasts.

Overlapping reports need care. Nothing in `submitReport` prevents a second report while the first is still running, and its comment says that only the latest one is kept for `onCleared`. I follow the same rule for the state: `activeReport` remembers the newest callback, and `onReportOutcome` ignores any other. Suppose report A is running and report B starts. If A then succeeds, its confirmation toast still appears, but the state stays `SUBMITTING` until B finishes. Without the identity check, the screen would see `SUCCEEDED` while B is still on its way. I do not reject the second report, because that would change what callers get today, and a screen can now block its own button.

The order inside `submitReport` matters too. `SUBMITTING` is posted and `activeReport` is set before the disposable is taken, and so before the subscription that the existing comment mentions. If an outcome arrived very quickly and `SUBMITTING` were posted afterwards, the state would be stuck on sending. I use `postValue` throughout, so that no new main-thread requirement falls on the caller or on the callback methods. Rapid values may be merged, but the last one wins, which is right for a state.

`LiveData` also delivers its last value to every new observer. That is useful after a rotation, but a screen that is reopened on the same view model would see an old `SUCCEEDED` and might close at once. `acknowledgeReportOutcome` therefore returns the state to `IDLE`. It checks `activeReport` rather than the current value, because a posted `SUBMITTING` may not have been applied yet. While a report is running the call does nothing, so it cannot hide one in progress.

There is one cost. The callback now refers to the view model through `this::onReportOutcome`, so an older report that is not disposed can keep the view model alive until its response arrives. That is probably limited by the request timeout, and `onReportOutcome` ignores a late outcome from such a report. I leave `onFinish` empty, because I would have to check whether it runs before or after the outcome methods, and the three outcome methods already cover success and both kinds of failure.

A test should pin down that the state starts at `IDLE` and becomes `SUBMITTING` when a report is sent. It should check that `onSuccess(null)` gives `SUCCEEDED`, because a null body counts as success today, and that `onApiError` with a null message gives `FAILED` without a toast. It should also cover an older report finishing while a newer one runs, and an acknowledgement both during sending and after an outcome. Such tests need an executor rule that runs `postValue` immediately, and probably a fake for the API service.

@@ -6,6 +6,8 @@
 package com.lorrenia.ktvlib.game.viewmodel
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiClient
 import callback.ResponseCallback
@@ -19,10 +21,42 @@
 import rx.Disposable
 
 class ReportViewModel : ViewModel() {
+   /**
+    * Where the latest report stands. SUCCEEDED and FAILED stay until the screen acknowledges the
+    * outcome or sends another report.
+    */
+   enum class ReportState {
+      IDLE,
+      SUBMITTING,
+      SUCCEEDED,
+      FAILED
+   }
+
    private var reportDisposable: Disposable? = null
 
+   // The latest report while it has no outcome yet, otherwise null.
+   private var activeReport: ReportCallback? = null
+   private val mutableReportState = MutableLiveData<ReportState>(ReportState.IDLE)
+
+   val reportState: LiveData<ReportState> = mutableReportState
+
+   /**
+    * Only the latest report drives the state. The outcome of an older one is ignored here.
+    */
+   private fun onReportOutcome(report: ReportCallback, outcome: ReportState) {
+      if (report !== activeReport) {
+         return
+      }
+
+      activeReport = null
+      mutableReportState.postValue(outcome)
+   }
+
    private fun submitReport(params: Map<String, RequestBody>) {
-      val callback = ReportCallback()
+      val callback = ReportCallback(this::onReportOutcome)
+      // Posted before subscribing, so that SUBMITTING cannot overwrite a quick outcome.
+      activeReport = callback
+      mutableReportState.postValue(ReportState.SUBMITTING)
       // The disposable is taken from the callback before subscribing. Only the latest report is
       // kept for onCleared.
       reportDisposable = callback.getDisposable()
@@ -35,6 +69,16 @@
    private fun toTextBody(text: String): RequestBody {
       val body: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), text)
       return body
+   }
+
+   /**
+    * Returns the state to IDLE once the screen has handled an outcome. Does nothing while a report
+    * is still being sent.
+    */
+   fun acknowledgeReportOutcome() {
+      if (activeReport == null) {
+         mutableReportState.postValue(ReportState.IDLE)
+      }
    }
 
    override fun onCleared() {
@@ -63,17 +107,23 @@
 
    /**
     * An API error shows the server message only when one is present. A network error shows a
-    * generic text, and success shows a fixed confirmation.
+    * generic text, and success shows a fixed confirmation. Every outcome is also passed to
+    * onOutcome, including an API error without a message.
     */
-   class ReportCallback : ResponseCallback<ContestResponse>() {
+   class ReportCallback(
+      private val onOutcome: ((ReportCallback, ReportState) -> Unit)? = null
+   ) : ResponseCallback<ContestResponse>() {
       override fun onApiError(code: Int, message: String?) {
          if (message != null) {
             ToastUtils.showShort(message)
          }
+
+         onOutcome?.invoke(this, ReportState.FAILED)
       }
 
       override fun onNetError(tr: Throwable) {
          ToastUtils.showShort(ResourceUtils.getString(R.string.common_network_error))
+         onOutcome?.invoke(this, ReportState.FAILED)
       }
 
       override fun onFinish() {
@@ -81,6 +131,7 @@
 
       override fun onSuccess(data: ContestResponse?) {
          ToastUtils.showShort(ResourceUtils.getString(R.string.common_report_success))
+         onOutcome?.invoke(this, ReportState.SUCCEEDED)
       }
    }
 }
